Refreshing a user's favorites always downloads and parses the full lists of journeys, lines, places and schedules for the network, even when nothing has changed since the last refresh. The service offers no way to tell the server which version of a list the app already holds, so every refresh pays the full transfer and parsing cost. We want callers to be able to refresh each of these four network lists cheaply, getting the full list only if it differs from the one they have. The existing reads must keep working exactly as they do today.

The list reads are the hot path of this interface. getFavoriteSchedules takes a network id and a username and returns a LiveData of ApiResponse holding a whole list of FavoriteSchedule. The repository reads lines and places with the same two arguments, and journeys with the network id alone. None of these calls carries anything about what the app already has, so the server cannot answer "nothing new". Favorites probably change far less often than they are refreshed, which means most of that transfer and parsing produces a list equal to the stored one.

HTTP already has an answer for this. The server labels a response with an ETag, the client sends the label back in If-None-Match, and an unchanged resource comes back as 304 without a body. Retrofit supports it directly through a @Header parameter, so the interface is the right place to open the door. The paths and the verb stay those of the plain reads, and the extra header is standard, so a server that ignores it simply sends the full list.

I considered adding the header parameter to the existing reads, but that would break the repository, which calls them with the network id and at most a username. Separate methods keep those calls compiling and behaving as before. I also considered switching refreshes to the single call that fetches all favorites of a user, but that one is not scoped to a network and would still send everything each time.

The return type needs a decision. The convention here is LiveData of ApiResponse, but a conditional read only works if the caller can see the status code and the ETag of the response, and I would have to check whether ApiResponse carries both. A plain Retrofit Call certainly gives access to them through Response, and Retrofit can adapt it without any extra factory. I choose Call for these four methods and accept the small inconsistency. The comment at the top says every call returns LiveData, so it has to state the exception. It still has to be checked that the app's LiveData adapter factory declines other return types, as a factory normally should.

Take network 12, user u1 and a schedules list the server labels "a1", quotes included. Today getFavoriteSchedules(12, "u1") requests networks/12/users/u1/favorites/schedules and receives the entire list on every refresh. With the conditional read and "a1" as the tag, the same path is requested with If-None-Match: "a1". If the list is unchanged and the server honours the header, the response has code 304, body() is null, and no FavoriteSchedule is parsed.

The first refresh has no tag yet. Passing null makes Retrofit leave the header out, so the request is an ordinary full read, and its ETag becomes the tag for next time. If the server never sends an ETag, headers().get("ETag") returns null, and passing that back yields a full read again. The fallback therefore needs no special branch in the caller.

Two traps deserve a comment next to the methods. Retrofit counts only the 2xx codes as successful, so a 304 arrives with isSuccessful() false, and a caller who checks that first would treat an unchanged list as a failure. A tag also belongs to one list of one user on one network. Journeys are the easy one to get wrong, because their path says me rather than a name, so a tag kept across a change of account could validate the wrong user's data.

The saving arrives only once the refresh code uses these reads and stores the tags beside the lists, and it depends on the server supporting ETags, which still has to be confirmed. A test with a mock web server should pin down that a null tag sends no If-None-Match, that a given tag is sent verbatim with its quotes, that a 304 yields a null body, and that a 200 yields the parsed list along with its new ETag. It should cover all four lists, since each has its own path and element type.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit HTTP endpoints that read, create, update and delete a user's favorite
  * journeys, lines, places and schedules on a given network, plus one call that fetches all
- * favorites of a user. Each call returns a LiveData of ApiResponse, so Retrofit must be configured
- * with a call adapter that builds that type. Callers receive the response by observing the
- * LiveData rather than through a blocking call. Path values are substituted into the URL
- * templates, and the int network id is written in decimal.
+ * favorites of a user. Each call except the conditional reads returns a LiveData of ApiResponse,
+ * so Retrofit must be configured with a call adapter that builds that type. Callers receive the
+ * response by observing the LiveData rather than through a blocking call. The conditional reads
+ * return a plain Retrofit Call, because their callers need the status code and the ETag header.
+ * Path values are substituted into the URL templates, and the int network id is written in
+ * decimal.
  */
 package com.is.android.favorites.repository.remote;
 
@@ -24,16 +26,19 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 /**
  * Every method except getFavorites is scoped by networkId, which fills the path segment after
- * networks.
+ * networks. The methods ending in IfChanged read the same paths as the plain list reads, but let
+ * the server leave out the body when the caller already holds the current list.
  */
 public interface FavoritesService {
 
@@ -93,6 +98,29 @@
     LiveData<ApiResponse<List<FavoriteSchedule>>> getFavoriteSchedules(@Path("networkId") int networkId, @Path("username") String username);
 
     /**
+     * Conditional reads of the four lists, meant for refreshing favorites that are already stored.
+     * The etag is the ETag header of the last full response, passed back verbatim with its quotes.
+     * It is only valid for the same list, network and user; for journeys the user is the one
+     * behind the segment me, so drop the tag when the account changes. Retrofit omits the header
+     * when etag is null, which makes the call an ordinary full read.
+     *
+     * An unchanged list is answered with status 304 and no body, so nothing is parsed. Retrofit
+     * does not count 304 as successful: check code() for 304 before isSuccessful(). A server that
+     * ignores the header answers with the full list.
+     */
+    @GET("networks/{networkId}/users/me/favorites/journeys")
+    Call<List<FavoriteSearch>> getFavoriteJourneysIfChanged(@Path("networkId") int networkId, @Header("If-None-Match") String etag);
+
+    @GET("networks/{networkId}/users/{username}/favorites/lines")
+    Call<List<FavoriteLine>> getFavoriteLinesIfChanged(@Path("networkId") int networkId, @Path("username") String username, @Header("If-None-Match") String etag);
+
+    @GET("networks/{networkId}/users/{username}/favorites/places")
+    Call<List<FavoritePlace>> getFavoritePlacesIfChanged(@Path("networkId") int networkId, @Path("username") String username, @Header("If-None-Match") String etag);
+
+    @GET("networks/{networkId}/users/{username}/favorites/schedules")
+    Call<List<FavoriteSchedule>> getFavoriteSchedulesIfChanged(@Path("networkId") int networkId, @Path("username") String username, @Header("If-None-Match") String etag);
+
+    /**
      * Schedules are created with PUT, using one endpoint per schedule kind chosen by the final
      * path segment. All five endpoints take the same IFavoriteScheduleRequest body type, so the
      * caller must pick the endpoint that fits the request it built.
